The TCP receiver tells its owner only when the whole server stops or fails. Whether a client is attached right now, which peer it is, and when it goes away stay hidden in verbose log lines. This happens when a new client replaces the old one, when a read fails, or when the connection is dropped after repeated empty reads. The owning component needs to react to clients coming and going, for example to reset its state or show that the link is live. It needs to do this without changing the existing stop/error callbacks its current users implement.

Today the selector loop in run() handles three client lifecycle moments, and it reports none of them to the outside. On an acceptable key it closes any previous clientChannel, accepts the new one, registers it for OP_READ and logs the channel. When a read throws, it logs the exception, closes the client and clears the reference. When the empty-read branch trips the `emptyReadCount++ > 64` check, it does the same. The only outward signals are TcpListener.onTcpStop and onTcpError, which fire once when run() exits. An owner such as FileServerEventManager, which implements TcpListener and calls stop(), has no way to know a client attached or detached in between.

I don't want to add methods to TcpListener. FileServerEventManager already implements that interface, and adding abstract methods would break it. Default methods would avoid that, but they would fold two unrelated concerns into one callback type. So I'll add a second, optional nested listener with two methods. The first reports a client connected, with its remote address. The second reports a client disconnected, with the address it had. It gets its own setter next to setTcpListener. If nobody registers one, behaviour is exactly as today. The address is passed as a java.net.SocketAddress taken from the channel's socket. That needs a new import beside the existing InetSocketAddress one. A SocketAddress is more useful to the owner than the channel itself, which it must not touch from another thread.

The three close sites are nearly identical copies of "close, then null". That makes it easy to forget a notification in one of them. I'll fold them into one private helper that closes the current client, clears the field and then tells the listener which peer went away. The helper reads the remote address before closing, although a socket that was connected still reports that address after it is closed. The order inside the helper matters for error behaviour. Today, if clientChannel.close() throws, the IOException escapes to the outer catch in run(). clientChannel keeps its value, so stop() tries to close it again, and onTcpError fires. I keep that order: close first, clear and notify only after a successful close. A failing close therefore produces no disconnect callback and still ends up in onTcpError, as now. The read-exception site still does `continue` after the helper returns, and the empty-read site still logs "close tcp connect" first. Neither branch changes its flow.

At the accept site the order of callbacks follows from the existing order of operations. The old client is closed before serverChannel.accept() is called, so the listener hears the disconnect of the old peer first. It hears the connect of the new one only after configureBlocking and register have succeeded. If register throws, no connect callback fires for a channel that never became live. The existing comment about closing the old channel cancelling its selection key stays true. I extend it to mention the callback order.

Take an example. Client A connects from 10.0.0.5:40000, and later client B connects from 10.0.0.6:40001. With the present lines the owner learns nothing; the accept and close steps show up only in the log, as "accept new tcp connection", "accept a new connection from client: …" and "close previous tcp connection". With the new lines the listener receives onClientConnected(/10.0.0.5:40000). When B arrives it receives onClientDisconnected(/10.0.0.5:40000) and then onClientConnected(/10.0.0.6:40001).

A second example is when A's peer closes its socket. read() returns -1, which falls into the empty-read branch. The selector keeps reporting the key as readable, so the branch is re-entered until `emptyReadCount++ > 64` holds, meaning the counter's old value has gone past 64. At that point the present code silently closes. The new code closes and reports onClientDisconnected with A's address. I'm not changing that threshold or how -1 is treated here. That would be a separate behavioural change, and the callback simply fires whenever the existing rule decides to close.

Shutdown is the case I deliberately leave to the existing mechanism. stop() may run on another thread, and it closes clientChannel directly. Firing the connection listener from there would deliver callbacks on an arbitrary thread, possibly concurrently with the loop. When the loop ends, run() already calls stop() and then onTcpStop or onTcpError. I'll document on the new interface that every callback comes from the thread running run(). A client still attached at shutdown is covered by the stop or error callback rather than by a disconnect callback. The setter should be called before the runnable starts, just like setTcpListener. I keep the field non-volatile to match tcpListener.

Nothing visible to current callers changes. The constructor, setEventSource, setTcpListener, stop() and both TcpListener methods keep their signatures and timing. With no connection listener set, the helper just does what the inline code did. The log messages keep their text and position.

A test should start the communicator on a thread, register a recording connection listener, and open two client sockets one after the other to the bound address. It should assert the sequence connected(A), disconnected(A), connected(B), with addresses matching the clients' local addresses. A second case closes the client and keeps the loop spinning until the empty-read limit trips, then expects one disconnected callback. A third case calls stop() with a client attached and asserts that no disconnect callback arrives and onTcpStop fires.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.SelectableChannel;
@@ -35,6 +36,8 @@
 
     private TcpListener tcpListener;
 
+    private ConnectionListener connectionListener;
+
     private int emptyReadCount;
     /**
      * Marked volatile because stop() writes these fields from another thread while run() reads
@@ -56,6 +59,10 @@
 
     public void setTcpListener(TcpListener listener) {
         this.tcpListener = listener;
+    }
+
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
     }
 
     @Override
@@ -95,11 +102,12 @@
                     SelectableChannel selectableChannel = key.channel();
 
                     // Accepting a connection replaces the current client; closing the old channel
-                    // also cancels its selection key, so its pending read events are dropped.
+                    // also cancels its selection key, so its pending read events are dropped. The
+                    // connection listener hears the old client's disconnect before the new connect.
                     if (key.isAcceptable() && selectableChannel == serverChannel) {
                         Log.v(TAG, "accept new tcp connection");
                         if (clientChannel != null) {
-                            clientChannel.close();
+                            closeClient();
                             Log.w(TAG, "close previous tcp connection");
                         }
 
@@ -107,6 +115,9 @@
                         clientChannel.configureBlocking(false);
                         clientChannel.register(selector, SelectionKey.OP_READ);
                         Log.v(TAG, "accept a new connection from client: " + clientChannel);
+                        if (null != connectionListener) {
+                            connectionListener.onClientConnected(clientChannel.socket().getRemoteSocketAddress());
+                        }
                     } else if (key.isReadable()) {
                         if (clientChannel != null && selectableChannel == clientChannel) {
                             // Set up our buffer, and read the data from the channel
@@ -119,8 +130,7 @@
                                 numBytesRead = ((SocketChannel) key.channel()).read(buffer);
                             } catch (IOException e) {
                                 Log.exception(e);
-                                clientChannel.close();
-                                clientChannel = null;
+                                closeClient();
                                 continue;
                             }
                             Log.v(TAG, "tcp read " + numBytesRead);
@@ -132,8 +142,7 @@
                             // Nothing was read; after too many empty reads the client connection is closed.
                             if (emptyReadCount++ > 64) {
                                 Log.w(TAG, "close tcp connect");
-                                clientChannel.close();
-                                clientChannel = null;
+                                closeClient();
                             }
                         }
                     }
@@ -191,4 +200,32 @@
         void onTcpError();
     }
 
+    /**
+     * Closes the current client, clears the reference and reports the peer that went away. Called
+     * only from run(); if close fails the exception propagates and no disconnect is reported.
+     */
+    private void closeClient() throws IOException {
+        SocketChannel channel = clientChannel;
+        if (channel == null) {
+            return;
+        }
+        SocketAddress remoteAddr = channel.socket().getRemoteSocketAddress();
+        channel.close();
+        clientChannel = null;
+        if (null != connectionListener) {
+            connectionListener.onClientDisconnected(remoteAddr);
+        }
+    }
+
+    /**
+     * Receives client lifecycle callbacks from the thread running run(): a connect after a client
+     * is accepted, a disconnect when run() closes it (replaced, read failure or too many empty
+     * reads). A client still attached when the server stops is covered by TcpListener instead.
+     */
+    public interface ConnectionListener {
+        void onClientConnected(SocketAddress remoteAddress);
+
+        void onClientDisconnected(SocketAddress remoteAddress);
+    }
+
 }
